When the splash is launched with the "showpushlist" or "startkaoqin" flags, they reach the main screen only after a successful automatic login. If there is no usable token, or the server answers with a message, the user lands on the login home screen and the flags are lost. The login home screen should receive them too.

Today processUpdateEnd copies two flags from the launching intent into the LoginMainActivity intent. Each is read with getBooleanExtra and defaults to false. goHome builds the LoginHomeActivity intent and adds only the "userinfo" extra, and only when userinfoStrs holds exactly three parts. Every other path ends in goHome: an empty token, a token that fails to decrypt or split, code "0" from the server, or a failed request. On those paths the two flags disappear. A launch meant to open the push list or attendance can only honour that request when automatic login succeeds.

I want one small helper that copies both flags from getIntent() onto a given intent. processUpdateEnd and goHome both call it. Copying the two putExtra lines into goHome would work, but the extra names and defaults would then live in two places and could drift apart. The helper keeps the LoginMainActivity intent exactly as it is today: same keys, same false default. The "userinfo" rule in goHome does not change. LoginHomeActivity probably has to read the flags and pass them on after a manual login; that still has to be checked there. Without that, the extras arrive and do no harm.

The guide screen is out of scope. A first launch has no login yet, and the flags would have to travel through the guide as well. goGuide stays untouched. The flags are always written, with false when absent, which matches how processUpdateEnd already treats them. A test should launch with no stored token and showpushlist=true, and check that the LoginHomeActivity intent carries showpushlist=true and startkaoqin=false. A second test should confirm the LoginMainActivity intent is unchanged.

Example one: launched with showpushlist=true and no "_token". Today the LoginHomeActivity intent has no extras. With the helper it has showpushlist=true and startkaoqin=false. Example two: a normal launch with a token that splits into three parts, where the server returns code "0". Today the intent holds only "userinfo". With the helper it also holds both flags set to false.

@@ -547,8 +547,18 @@
         if(userinfoStrs != null && userinfoStrs.length == 3) {
         	intent.putExtra("userinfo", userinfoStrs);
         }
+        putLaunchFlags(intent);
         startActivity(intent);
         finish();
+    }
+    
+    /**
+     * Copies the "showpushlist" and "startkaoqin" flags from the launching intent, with false as
+     * the default, so the next screen can honour them whether or not automatic login succeeded.
+     */
+    private void putLaunchFlags(Intent intent) {
+    	intent.putExtra("showpushlist", getIntent().getBooleanExtra("showpushlist", false));
+    	intent.putExtra("startkaoqin", getIntent().getBooleanExtra("startkaoqin", false));
     }
     
     /**
@@ -582,8 +592,7 @@
     		intent.putExtra("pnsurl", mCustomLoginEvt.pnsurl);
     		intent.putExtra("name", mCustomLoginEvt.name);
     		intent.putExtra("noticemsg", mCustomLoginEvt.noticemsg);
-    		intent.putExtra("showpushlist", getIntent().getBooleanExtra("showpushlist", false));
-    		intent.putExtra("startkaoqin", getIntent().getBooleanExtra("startkaoqin", false));
+    		putLaunchFlags(intent);
     		startActivity(intent);
     		finish();
     	}
